Both media options popups always open exactly 100 below the offset they are given. That distance cannot be chosen, so a screen with small thumbnails, or one that wants the menu level with or above the touched point, has to falsify its offset to get there. Let callers of either popup state the vertical distance themselves, as a whole number right after the offset. Zero should mean level with the offset and a negative number above it. The horizontal position must never be affected, and existing calls must keep compiling and keep the distance of 100.

Both popup functions unpack the offset into offsetX and offsetY and hand offsetX and offsetY + 100 to the popup position. The 100 is a bare literal, written once in each function, and nothing a caller passes can influence it. So the distance between the touched point and the menu is a fixed choice made here, while the offset itself is the caller's.

That is awkward because the right distance depends on the layout around the touched point. The home screen and the album screen both call MediaOptionsPopup__8AEwHY with their own offsets, and they have no reason to share one distance forever. A caller that wants another one today has to subtract from the y half of a packed long before the call, knowing that 100 will be added again. That knowledge belongs in this class.

The present behaviour in numbers: for an offset of (50L << 32) | 200, x is 50 and y is 200, and the popup goes to 50, 300, as the comment beside the unpacking says. If the caller wants a distance of 40, the wanted position is 50, 240, and no argument expresses that directly.

The obvious way is to add a parameter to the two existing functions and use it in place of the literal. I decide against it for two reasons. The existing callers pass a fixed argument list, so they would stop compiling. And each function ends by storing a MediaOptionsLambda built from the call's arguments, ending in galleryViewModel, changed, defaults and the tag. That lambda has no slot for a distance, and it is probably what runs the function again later. A distance known only to the function body would then be lost on such a rerun, and the popup would jump back to 100.

Instead I give each function an overload that takes verticalGap right after offset, and let it express the distance through the offset. It moves y by verticalGap minus the fixed 100 and calls the existing function, which adds the 100 back. The existing function only ever sees an ordinary offset, so whatever it stores for a rerun should already carry the chosen distance. I still want to confirm that the lambda keeps the offset as it received it, but its role suggests that it does.

The fixed distance now matters in three spots: the two position calls and the adjustment that compensates for them. If one of them moved without the others, the overloads would be wrong by the difference. So I put the value in a private constant, DEFAULT_VERTICAL_GAP, and use it in all three. Its value is 100, so the position computed for an existing call is the same sum as before.

With the new lines, the offset (50L << 32) | 200 and a verticalGap of 40 become an offset whose y is 140, and the popup lands at 50, 240. With a verticalGap of 100 the adjustment is zero and the helper returns the very same long, so asking for the standard distance is identical to calling the shorter form.

The delicate part is the packing. Simply adding the difference to the long would work for 200 and 40, but not when y falls below zero. Take an offset of (50L << 32) | 50 with a verticalGap of 0. Subtracting 100 from the long borrows from the high half, so x reads back as 49 and the popup would land at 49, 50. The helper therefore computes y as an int, masks it back into the low 32 bits and keeps the high 32 bits untouched. In that example y becomes -50 inside the packed value, x stays 50, and the popup lands at 50, 50. The mask on the way back in is needed because a negative int widens to a long with all its high bits set, which would otherwise overwrite x.

Negative distances need no special case. A verticalGap of -60 with y at 200 gives an adjusted y of 40 and a popup at 140, which is 60 above the point. I do not clamp the result or reject any value, because this code knows neither the size of the menu nor that of the window, and the existing functions do not limit the offset either. Even at the extremes the int arithmetic wraps the same way in both steps, so the final y is still y plus verticalGap.

The overloads do nothing else. They pass the composer, changed and defaults straight through, so the default handling stays where it is and cannot drift apart between the two forms. They open no group of their own, so the remembered state stays with the function that owns it. If verticalGap differs between two calls, the existing function simply receives a different offset. One point to check is that nothing depends on what changed says about the offset, since a new distance with an unchanged touch point shifts the offset without that being recorded there.

The position of the new parameter is deliberate. Next to offset it reads as part of the placement, and the extra argument gives the overload a different argument count from the existing form. Neither Java nor Kotlin callers can therefore run into an ambiguous call when they call either form directly, though a method reference can become ambiguous where its target type does not fix the argument count. I keep the same method names because it is the same popup with one more choice, and I cover the second popup as well, so that the two do not end up with different abilities.

Tests should pin down the resulting position for both popups: 50, 300 through the short form, and 50, 240 with a distance of 40 for the same offset. The case with y at 50 and a distance of 0 must come out at 50, 50, since it is the one that catches a borrow into x. One with a negative x is worth having too. Finally, a recomposition of the popup alone should leave it where the chosen distance put it, which covers the assumption about the stored lambda.

@@ -4,7 +4,8 @@
  * It then opens a Popup 100 below the offset, with onDismissRequest as its dismiss handler and a
  * body that receives these states plus the caller's arguments. The two functions differ only in
  * group keys, in the body class (OptionsOverlayPopup or OptionsSheetPopup) and in the tag, 0 or 1,
- * on the MediaOptionsLambda each stores in the scope returned by x().
+ * on the MediaOptionsLambda each stores in the scope returned by x(). Each also has an overload
+ * with a verticalGap in place of the 100, which only moves the offset and calls the function.
  */
 package app.gallery.ui2;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public abstract class MediaOptionsPopupsKt {
+    private static final int DEFAULT_VERTICAL_GAP = 100;
+
     public static final void MediaOptionsPopup__8AEwHY(
             final boolean visible,
             final long offset,
@@ -70,7 +73,7 @@
         int offsetY = (int) (offset & 4294967295L);
         u1.u_2.Popup_K5zGePQ(
                 null,
-                com.bumptech.glide.d_2.a(offsetX, offsetY + 100),
+                com.bumptech.glide.d_2.a(offsetX, offsetY + DEFAULT_VERTICAL_GAP),
                 onDismissRequest,
                 new androidx.compose.ui.window.PopupProperties(false, true, true, androidx.compose.ui.window.SecureFlagPolicy.Inherit, true, true),
                 m0.c_2.rememberComposableLambda(
@@ -106,6 +109,40 @@
     }
 
     /**
+     * Opens the same popup verticalGap below the offset; 0 is level with it, a negative gap above it.
+     * The gap travels inside the offset, so the stored MediaOptionsLambda needs no field for it.
+     * changed and defaults mean the same as in the overload without a gap.
+     */
+    public static final void MediaOptionsPopup__8AEwHY(
+            final boolean visible,
+            final long offset,
+            final int verticalGap,
+            final List<MediaData> selectedMedia,
+            final L8.o_2 hazeState,
+            final c9.c_2 onOptionClicked,
+            final c9.a_2 onDismissRequest,
+            final r0.r_2 modifier,
+            final List<ImageOptionItem> options,
+            final GalleryViewModel galleryViewModel,
+            final e0.q_2 composer,
+            final int changed,
+            final int defaults) {
+        MediaOptionsPopup__8AEwHY(
+                visible,
+                applyVerticalGap(offset, verticalGap),
+                selectedMedia,
+                hazeState,
+                onOptionClicked,
+                onDismissRequest,
+                modifier,
+                options,
+                galleryViewModel,
+                composer,
+                changed,
+                defaults);
+    }
+
+    /**
      * Follows the same steps as MediaOptionsPopup__8AEwHY but with its own group keys,
      * OptionsSheetPopup as the body and tag 1 on the stored MediaOptionsLambda. A change to the
      * shared steps must be made in both functions.
@@ -153,7 +190,7 @@
         int offsetY = (int) (offset & 4294967295L);
         u1.u_2.Popup_K5zGePQ(
                 null,
-                com.bumptech.glide.d_2.a(offsetX, offsetY + 100),
+                com.bumptech.glide.d_2.a(offsetX, offsetY + DEFAULT_VERTICAL_GAP),
                 onDismissRequest,
                 new androidx.compose.ui.window.PopupProperties(false, true, true, androidx.compose.ui.window.SecureFlagPolicy.Inherit, true, true),
                 m0.c_2.rememberComposableLambda(
@@ -184,4 +221,41 @@
                     1);
         }
     }
+
+    /** Opens the same popup verticalGap below the offset; 0 is level with it, a negative gap above it. */
+    public static final void MediaOptionsPopupForForYouScreens__8AEwHY(
+            final boolean visible,
+            final long offset,
+            final int verticalGap,
+            final List<MediaData> selectedMedia,
+            final L8.o_2 hazeState,
+            final c9.c_2 onOptionClicked,
+            final c9.a_2 onDismissRequest,
+            final r0.r_2 modifier,
+            final List<ImageOptionItem> options,
+            final GalleryViewModel galleryViewModel,
+            final e0.q_2 composer,
+            final int changed,
+            final int defaults) {
+        MediaOptionsPopupForForYouScreens__8AEwHY(
+                visible,
+                applyVerticalGap(offset, verticalGap),
+                selectedMedia,
+                hazeState,
+                onOptionClicked,
+                onDismissRequest,
+                modifier,
+                options,
+                galleryViewModel,
+                composer,
+                changed,
+                defaults);
+    }
+
+    // The popup functions add DEFAULT_VERTICAL_GAP themselves, so y moves by the difference only.
+    // y is packed again on its own, because a plain subtraction on the long could borrow from x.
+    private static long applyVerticalGap(final long offset, final int verticalGap) {
+        int offsetY = (int) (offset & 4294967295L) + verticalGap - DEFAULT_VERTICAL_GAP;
+        return (offset & ~4294967295L) | (offsetY & 4294967295L);
+    }
 }
